When the screen fails to load, the contract lets the presenter tell the view only that loading is in the error state. The reason is lost, so a missing connection, a slow server and an unexpected failure all look identical to the view, and it cannot offer the user a helpful message. The contract should let a presenter pass on why loading failed, even when the real cause is wrapped in another exception. A view that ignores the reason must keep compiling and show the usual error state, and an inactive view must not be updated.

The only failure signal in the `View` interface is `showLoadingMyUniverseState`, which takes a `LoadingWidget.STATE`. Its documentation lists content available, error or loading, so an error is one bare value with nothing attached to it. Whatever exception ended the load stays with the presenter, and a view that wants to say "check your connection" has no information on which to base that sentence.

The need therefore sits in the contract. The fragment and the presenter know each other only through these two interfaces, so neither can improve the error message until there is an agreed way to carry a reason. I want to settle that here first. The presenter currently calls `showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)` after checking `isActive()`, and that call stays valid. The text on screen does not change until the presenter reports a reason and the fragment uses it, and both of those are follow-up work.

I considered giving `showLoadingMyUniverseState` a second, optional parameter. That breaks the fragment, because its override has a single parameter and would no longer match. The parameter would also be meaningless for the loading and valid states. A separate function, `showMyUniverseLoadingError`, keeps the reason attached to the one case where it exists. Extending `LoadingWidget.STATE` is no better, since that type belongs to another module and probably serves other screens.

The new function needs a default body, otherwise `MyUniverseFragment` stops compiling. The default falls back to `showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)`, which is the same call the presenter makes today. It also checks `isActive()` itself, because a load can fail after the view has gone away, and a default that forgot this check would be easy to misuse. A view that overrides the function takes over that responsibility, so the documentation has to say so.

For the reason I prefer a small enum to passing the raw `Throwable`. With a `Throwable`, every view would have to know about network exceptions, which is not its job. `LoadingError` has three values: `TIMEOUT`, `NO_CONNECTION` and `UNKNOWN`. I do not put message texts in it, because the wording belongs in string resources chosen by the view, and the contract should not depend on resources that do not exist yet.

The mapping from exception to reason goes next to the enum, in `LoadingError.from`, so that the rule is written once and can be tested without Android. `SocketTimeoutException` becomes `TIMEOUT`, while `UnknownHostException` and `SocketException` become `NO_CONNECTION`. I deliberately do not treat every `IOException` as a connection problem: some parsers signal malformed content with a subclass of it, and telling the user to check the network would then be wrong. Anything unrecognised, including a server error response raised as its own exception type, becomes `UNKNOWN`.

Wrapped exceptions matter, because asynchronous code often rethrows a failure inside a `RuntimeException`. `from` therefore walks the chain of causes from the outside in and returns the first reason it recognises. A chain of causes can in principle loop, when two exceptions name each other as cause, and an unbounded walk over such a chain with no recognised type would never end. I cap it at `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost one. A recognised cause nested deeper than that yields `UNKNOWN`, which is an acceptable result for such an unlikely chain.

Take a load that fails with an `UnknownHostException` because the device is offline. Under the present contract, the view can receive only `LoadingWidget.STATE.ERROR`. With the new function, `from` gives `NO_CONNECTION`, the presenter can hand that value over, and a view without an override still ends in `LoadingWidget.STATE.ERROR`. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `TIMEOUT`, because the outer exception matches nothing and the walk moves on to the cause. A plain `IllegalStateException` without a cause gives `UNKNOWN`.

The documentation has to follow. The `state` parameter should point out that the error state carries no reason and name the function that does. `loadMyUniverseStateDependingOnUserConnectionState` currently says nothing about failure, so I describe there the error state that a failed load ends in, and recommend the richer call as the way to report it. I phrase that as a preference, because the existing presenter still uses the plain state and the comment must not claim otherwise.

Tests should pin down each mapping: both connection types, the timeout, the wrapped timeout and the unrecognised exception. Two exceptions that cause each other should return `UNKNOWN` rather than hang. For the default body, a fake view that reports itself active should receive `LoadingWidget.STATE.ERROR` exactly once, and one that reports itself inactive should receive nothing.

@@ -5,6 +5,9 @@
 import com.zensavo.cookeat.myuniverse.adapter.MyUniversePage
 import com.zensavo.modapplianceselection.api.data.remote.appliance.model.Appliance
 import com.zensavo.modrecipes.ui.loading.LoadingWidget
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Contract between the My Universe screen and its presenter, so each side depends only on the
@@ -20,7 +23,8 @@
         /**
          * Show the skeleton of the page with a loading state.
          *
-         * @param state current state of the loading (content available, error or loading).
+         * @param state current state of the loading (content available, error or loading). The error
+         * state carries no reason, use [showMyUniverseLoadingError] to give one.
          */
         fun showLoadingMyUniverseState(state: LoadingWidget.STATE)
 
@@ -30,6 +34,18 @@
          * @return true if the view is active, false otherwise.
          */
         fun isActive(): Boolean
+
+        /**
+         * Show that the loading failed, and why.
+         *
+         * By default the reason is ignored and the error state of the page is shown, provided the
+         * view is active. A view overriding this method has to check [isActive] itself.
+         *
+         * @param error reason of the failure, see [LoadingError.from].
+         */
+        fun showMyUniverseLoadingError(error: LoadingError) {
+            if (isActive()) showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)
+        }
 
         /**
          * Redirect to the onboarding
@@ -71,6 +87,9 @@
 
         /**
          * Load the correct My Universe depending on if the user is connected or not.
+         *
+         * When the loading fails, an active view ends in [LoadingWidget.STATE.ERROR]. Prefer
+         * [View.showMyUniverseLoadingError] to report it, so that the view also gets the reason.
          */
         fun loadMyUniverseStateDependingOnUserConnectionState()
 
@@ -89,4 +108,41 @@
          */
         fun stop()
     }
+
+    /**
+     * Reason of a failed loading, for the view to choose a suitable message.
+     */
+    enum class LoadingError {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server could not be reached or the connection was lost. */
+        NO_CONNECTION,
+
+        /** Any other failure. */
+        UNKNOWN;
+
+        companion object {
+            /** Limit for the walk through the causes, which may refer to each other. */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Find the reason behind an exception, looking through its causes from the outside in.
+             *
+             * @return the first reason recognised, [UNKNOWN] if there is none.
+             */
+            fun from(throwable: Throwable): LoadingError =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { toKnownError(it) }
+                    .firstOrNull()
+                    ?: UNKNOWN
+
+            private fun toKnownError(throwable: Throwable): LoadingError? = when (throwable) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                else -> null
+            }
+        }
+    }
 }
